The binding for the alpha setting dialog fails badly when the data binding lookup does not give back what it expects. If no binding is registered for the dialog_alpha_setting layout, `bind` and `inflate` quietly return null, even though the `inflate` overloads promise a non-null result. The failure then shows up later as a null dereference in the dialog code. If the layout id resolves to some other binding type, the result is a bare cast failure that names neither the layout nor the operation. Both cases should fail right at the call, with a message that says which layout and which operation went wrong.

Every static entry point of this class ends in one of two places. `bind(View, Object)` hands the view to `ViewDataBinding.bind` with the dialog_alpha_setting layout id. The component-taking `inflate` overloads hand the inflater to `ViewDataBinding.inflateInternal` with the same id. Each one casts the result straight to `DialogAlphaSettingBinding` and returns it. The shorter overloads only forward with the default component, so they inherit whatever those three sites do.

That cast hides two different failures. The first is a null result. A Java cast lets null through unchanged, so when the binding mapper probably has nothing registered for the id, `bind` returns null. The `inflate` overloads also return null, even though they are annotated `@NonNull`. The dialog handler takes a `DialogAlphaSettingBinding` and immediately reads `confirmView`, `radioDev`, `radioAlpha` and `channelInput`. A null that slips through therefore surfaces there as a NullPointerException, one step removed from the real cause, and with nothing that points at the layout. The second failure is a result of the wrong type. The comment in `bind` says the cast relies on ViewDataBinding building a subtype of this class for the layout id. When that assumption breaks, the caller gets a plain ClassCastException. Its message names the two classes but says nothing about the layout id or about whether the code was binding or inflating.

Take one case: a build where the mapper returns null for this layout id. Today `inflate(inflater, component)` returns null, and the first touch of `dialogBinding.confirmView` throws a NullPointerException inside the handler. With the change, the same call throws an IllegalStateException from inflate itself. Its message reads "Error while inflating without a parent: no binding is registered for layout id " followed by the numeric id. Take another: the id maps to some other binding class. Today the caller sees a cast failure from the JVM. With the change it gets a ClassCastException that states the context, the layout id and the class that was actually produced, and says that a subclass of `DialogAlphaSettingBinding` was expected.

I want a single private helper that all three sites go through. It should take the raw `ViewDataBinding` and a short description of the operation. It rejects null with an IllegalStateException, rejects a wrong type with a ClassCastException, and returns the cast binding. The alternative the code suggests is an inline null check and instanceof check at each of the three sites. That means three copies of the same message building, and they would drift. A helper also keeps each entry point a one-line return, as it is now.

On the exception types: for the wrong-type case I keep ClassCastException, because that is what callers can get today, and anyone catching it keeps working. Only the message improves. For the null case there is no exception today at the call itself. IllegalStateException fits, because the cause is the binding setup and not the arguments. The caller notices one thing: `bind` no longer returns null. I think that is right, because no caller can do anything useful with a null binding, and the dialog handler certainly cannot. I leave the `bind` annotations alone so that nothing else about its signature moves.

The context strings differ per site so that the message tells the operations apart. `bind` describes the view it was given, so the message shows which view failed to bind. The two-argument inflate says it inflated without a parent, which matches its existing comment about the null parent and attachToRoot false. The four-argument inflate includes the parent and the attachToRoot flag. A null parent there prints as "null", which is still accurate. `toString` on a view or a ViewGroup is safe to call, so building the message adds no new way to fail. The layout id goes into the message through `AppResources.layout.dialog_alpha_setting`, the same constant the calls already use, so the message cannot disagree with the id that was actually requested.

Two comments need updating. The comment in `bind` describes the cast as simply relying on ViewDataBinding. It should now say that the result is checked and that a mismatch fails with a message naming the layout. The class header says where every overload ends up, and should also state that a missing or mismatched binding throws instead of returning null. The subclass that extends this class is unaffected, since the constructor and fields stay as they are.

A test should pin down four outcomes. First, a correctly registered layout still returns the same binding instance as before, through both `bind` and `inflate`. Second, an unregistered id makes `inflate` throw IllegalStateException with the layout id in the message, instead of returning null. Third, `bind` behaves the same way for an unregistered id. Fourth, a mapper that yields a different `ViewDataBinding` subclass produces a ClassCastException whose message contains that class name and the operation description.

@@ -4,7 +4,8 @@
  * that is already inflated. Every bind and inflate overload ends in ViewDataBinding.bind or
  * inflateInternal with the same layout id, and the shorter forms supply DataBindingUtil's default
  * component. A concrete subclass passes the located views to the constructor and implements the
- * rebind logic.
+ * rebind logic. If no binding is registered for the layout id, or the id yields a binding of another
+ * type, the entry points throw with a message naming the layout instead of returning null.
  */
 package app.databinding;
 
@@ -52,9 +53,10 @@
 
     @Deprecated
     public static DialogAlphaSettingBinding bind(@NonNull View view, @Nullable Object component) {
-        // The cast relies on ViewDataBinding building a subtype of this class for the
-        // dialog_alpha_setting layout id.
-        return (DialogAlphaSettingBinding) ViewDataBinding.bind(component, view, AppResources.layout.dialog_alpha_setting);
+        // ViewDataBinding should build a subtype of this class for the dialog_alpha_setting layout
+        // id; the result is checked so a missing or mismatched binding fails here with the layout named.
+        return requireBinding(ViewDataBinding.bind(component, view, AppResources.layout.dialog_alpha_setting),
+                "binding view " + view);
     }
 
     @NonNull
@@ -72,12 +74,36 @@
     public static DialogAlphaSettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Inflates with a null parent and attachToRoot false, so the view comes back unattached
         // and the caller must add it to a container.
-        return (DialogAlphaSettingBinding) ViewDataBinding.inflateInternal(inflater, AppResources.layout.dialog_alpha_setting, null, false, component);
+        return requireBinding(ViewDataBinding.inflateInternal(inflater, AppResources.layout.dialog_alpha_setting, null, false, component),
+                "inflating without a parent");
     }
 
     @Deprecated
     @NonNull
     public static DialogAlphaSettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (DialogAlphaSettingBinding) ViewDataBinding.inflateInternal(inflater, AppResources.layout.dialog_alpha_setting, root, attachToRoot, component);
+        return requireBinding(ViewDataBinding.inflateInternal(inflater, AppResources.layout.dialog_alpha_setting, root, attachToRoot, component),
+                "inflating into " + root + " (attachToRoot=" + attachToRoot + ")");
+    }
+
+    /**
+     * Checks what ViewDataBinding produced for the dialog_alpha_setting layout id. A null result
+     * means no binding is registered for that id, and any other type means the id resolved to a
+     * different binding; both fail here with the layout and the operation named, instead of
+     * surfacing later as a bare cast failure or a null dereference in the dialog code.
+     */
+    @NonNull
+    private static DialogAlphaSettingBinding requireBinding(@Nullable ViewDataBinding binding, @NonNull String context) {
+        if (binding == null) {
+            throw new IllegalStateException("Error while " + context
+                    + ": no binding is registered for layout id " + AppResources.layout.dialog_alpha_setting
+                    + " (dialog_alpha_setting)");
+        }
+        if (!(binding instanceof DialogAlphaSettingBinding)) {
+            throw new ClassCastException("Error while " + context
+                    + ": layout id " + AppResources.layout.dialog_alpha_setting + " (dialog_alpha_setting) produced "
+                    + binding.getClass().getName() + ", expected a subclass of "
+                    + DialogAlphaSettingBinding.class.getName());
+        }
+        return (DialogAlphaSettingBinding) binding;
     }
 }
